When the api answers the nearest-appointment lookup with a blank id, the login data store reports it as an existing appointment, so callers may try to open an appointment that has no usable id. A blank id should count as no appointment, while real ids stay exactly as received.

getNearestAppointmentId returns whatever Optional loginApi produces. That type gives callers one way to ask whether there is an appointment, namely whether the Optional is present. The present code leaves that answer entirely to the api, and an Optional that wraps an empty or whitespace-only string still counts as present. A caller that checks presence then goes on with an id that identifies nothing. I don't know that the server sends such a value, but the String type allows it and nothing in this method rules it out.

If the api yields Optional.of(""), the method returns that same present Optional today, and isPresent is true. With a filter on isNotBlank, the result is Optional.empty(). Optional.of("   ") changes in the same way. Optional.of("a17") keeps its value in both versions, and an Optional that is already empty stays empty because filter does nothing to it.

I prefer filtering here to throwing an exception, because having no upcoming appointment is an ordinary outcome and the return type already has a value for it. I also don't trim ids: " 42 " is not blank, so it passes through with its spaces, and rewriting an identifier would go further than the problem requires. Checking in each caller would work too, but every caller would have to remember it, whereas this method is where the api's answer enters the login code. LoginModule supplies this class as ILoginDataStore, and the signature stays the same, so that wiring is unaffected.

Two comments become false and have to change with the behaviour: the header, which promises that every result is returned untouched and that no mapping happens, and the method's own KDoc, which says emptiness is decided by the api alone. Exceptions from the api call still propagate, since the filter only runs on a returned value. A test with a fake ILoginApi should pin down the empty string, a whitespace-only string, a normal id and an already empty Optional, plus an id with surrounding spaces to show that it comes back unmodified.

@@ -1,9 +1,10 @@
 /*
  * Fulfils the login data store contract by forwarding each call to an injected ILoginApi, one
- * method to one method, passing the same argument and returning the api's result untouched. No
- * mapping, caching or error handling happens here: any exception thrown by the api reaches the
- * caller of this store unchanged. Because each method only suspends on the api call, cancelling
- * the calling coroutine applies to that call as well.
+ * method to one method, passing the same argument and returning the api's result untouched. The
+ * one exception is getNearestAppointmentId, where a blank id becomes an empty Optional. No other
+ * mapping, and no caching or error handling, happens here: any exception thrown by the api
+ * reaches the caller of this store unchanged. Because each method only suspends on the api call,
+ * cancelling the calling coroutine applies to that call as well.
  */
 package com.elravia.telemed.components.login.data.source
 
@@ -117,11 +118,13 @@
     }
 
     /**
-     * The Optional is passed on exactly as the api produced it, so whether it is empty is decided
-     * there and not in this class.
+     * A blank id cannot identify an appointment, so it is reported as an empty Optional, the same
+     * as when the api has no appointment to return. Any other id is passed on exactly as received,
+     * without trimming.
      */
     override suspend fun getNearestAppointmentId(): Optional<String> {
         return loginApi.getNearestAppointmentId()
+            .filter { appointmentId -> appointmentId.isNotBlank() }
     }
 
     override suspend fun logout() {
